The bill card always puts status, amount after the due date and due date side by side, each in a third of the width. With enlarged system text or in a narrow window, a third is too little: titles and amounts break over several lines and are hard to read.

When the window offers less than 300dp of width per unit of font scale, show the same three values one below another, each using the full width, with the same titles, icons and colours. Everywhere else the card should keep its three columns and dividers as today.

The card's root is a Row with large vertical padding, and every value in it is an InfoRow carrying Modifier.weight(1f). Three equal weights mean each value gets a third of whatever is left after the dividers. Nothing in that arrangement looks at how wide the window is or how large the user has set their text, so the split is the same in every situation.

That is the cause of the problem. Text sizes in sp grow with the font scale while a third of the width does not. On a 360dp wide window each column is at most 120dp, and less once the dividers and any outer margin are taken off. At font scale 1.0 that is workable for a short uppercase title and an amount. At font scale 2.0 the same 120dp holds only as much text as 60dp would at normal size, so a title of several words or a long amount has to wrap, possibly in the middle of a number.

The two inputs that matter are therefore width and font scale, and they matter as a ratio. I divide the window width in dp by the font scale and compare the result with one limit, 300. A check on font scale alone would stack the card on a wide tablet where the columns have plenty of room, and a check on width alone would miss the ordinary phone with enlarged text, which is the more likely case.

Worked through with values: 360dp at scale 1.0 gives 360, which is not below 300, so the card keeps its columns exactly as now. 360dp at scale 1.3 gives roughly 277, which is below the limit, so the values stack, where today they stay in thirds. A 411dp window at 1.3 gives about 316 and still shows columns, while the same window at 1.5 gives 274 and stacks. A 320dp window at 1.0 keeps its columns too, so small phones at default text size see no difference.

The comparison is a strict less-than, so a window that lands exactly on 300 stays with the columns. The limit itself is a judgement rather than something derived: it gives each column about 100dp of normal-size text room at the turning point, before dividers. Naming it as a constant makes it easy to tune if the translated titles turn out longer than I assume.

BoxWithConstraints is the obvious alternative, since it would measure the space the card really receives. I decide against it because it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic height would fail with it. This file cannot rule such a parent out. Reading the configuration and density carries no such risk and leaves measurement as it is. The price is that the window width is a slight overestimate when the card sits inside a padded parent, which is acceptable for a threshold of this kind.

I take the font scale from LocalDensity rather than from the configuration, because the density is what Compose uses when it turns sp into pixels. If some screen overrides the density for part of its tree, the decision then follows the text that is actually drawn. It also means a test can choose the scale by providing a density, without touching system settings.

The status has to be resolved before either layout can be drawn, and today that work sits inside the Row. Making the outer container a Column lets that part stay where it is and serve both layouts. In the stacked case the three lines are direct children of the Column. In the other case its only child is the Row of columns, which moves into a private composable. The vertical padding stays on the outer container, so both layouts are framed the same way.

Spacing between the stacked lines comes from the Column's vertical arrangement with the small padding value. An arrangement spacing applies only between children, so with the Row as a single child it adds nothing, and the columns do not gain height. I leave out dividers in the stacked form: vertical ones make no sense there, and the gap is enough to tell three lines apart.

InfoRow stays untouched. It is public, with a centred vertical arrangement that is right for a column and wrong for a full-width line, and giving it a second mode through a parameter would tangle two layouts in one function. A private sibling for the stacked line is clearer. It puts the icon first, then the title, then the description aligned to the end. Title and description both carry weight 1, so each gets half of what the icon leaves. If the description had no weight it would be measured first, and a long amount could starve the title completely. On a 360dp window that half is well above the third it has now.

Colours need care, because the amount and the due date pass none and rely on InfoRow's default of AppColors.warning. The stacked line declares the same default, and the status passes statusUi.color in both layouts. A value therefore never changes colour just because the text size did. The description also keeps the subtitle1 style with letter spacing removed, as it has in the column form.

The due date's title and icon are written as the bare numbers 2132017680 and 2131231876. With two layouts each would appear twice, and two copies of an unexplained number are an invitation to change only one. I give both a name at the top of the file and move the remark about numeric IDs there. I keep the values as they are, since nothing here says which R entries they correspond to.

The cast of statusUi.text to String also moves ahead of the choice of layout, so it happens once and both forms receive a plain String. Its failure behaviour does not change: any other type still throws ClassCastException during composition, whichever layout is due. The parsing of the raw status is likewise left alone, since layout is the only concern here, and the card's signature stays the same, so callers have nothing to adapt.

A UI test should compose the card with a fixed configuration width and a supplied density. At 360dp and scale 1.0 the three descriptions should share the same top position; at 360dp and scale 2.0, where the ratio is 180, each should sit below the previous one in the order status, amount, due date. A third case at exactly 300 pins the boundary to the columns. It is also worth checking that all three titles and descriptions are present in both layouts, because the values are now passed on in two places and a missing one would be easy to overlook.

@@ -3,11 +3,13 @@
  * by vertical dividers. The raw status string is parsed into PaymentStatus, and each case is
  * mapped to a StatusUi holding a colour, an icon and a formatted label. InfoRow draws each column
  * as a centred icon, a small title and a coloured description. The two columns after the status
- * rely on InfoRow's default colour.
+ * rely on InfoRow's default colour. When the window is too narrow for the text size, the same
+ * three values are stacked as full-width lines drawn by InfoLine instead.
  */
 package app.billpayment.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.bill.model.SelnoRel
 import app.bill.PaymentStatus
@@ -29,11 +34,23 @@
 import theme.AppColors
 import theme.AppDimens
 
+// Least window width, in dp per unit of font scale, that still gets three columns side by side.
+private const val MIN_COLUMNS_WIDTH_DP = 300f
+
+// The due date's title and icon are numeric resource IDs rather than R references.
+private const val DUE_DATE_TITLE_RES = 2132017680
+private const val DUE_DATE_ICON_RES = 2131231876
+
 @Composable
 fun SelnoRelCard(selnoRel: SelnoRel) {
 
-    Row(
-        modifier = Modifier.padding(vertical = AppDimens.paddingLarge)
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = LocalConfiguration.current.screenWidthDp / fontScale < MIN_COLUMNS_WIDTH_DP
+
+    // The spacing only shows between stacked lines; the three columns are a single child.
+    Column(
+        modifier = Modifier.padding(vertical = AppDimens.paddingLarge),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.paddingSmall)
     ) {
 
         // valueOf needs the string to match a constant name exactly, including case. Any other
@@ -67,10 +84,45 @@
 
         // The cast assumes StatusUi.text holds a String at runtime; any other type throws
         // ClassCastException.
+        val statusText = statusUi.text as String
+
+        if (stacked) {
+            InfoLine(
+                title = title,
+                desc = statusText,
+                iconRes = statusUi.icon,
+                color = statusUi.color,
+            )
+            InfoLine(
+                title = stringResource(R.string.payAfterDueData).uppercase(),
+                desc = selnoRel.amountAfterDueDate,
+                iconRes = R.drawable.ic_due,
+            )
+            InfoLine(
+                title = stringResource(DUE_DATE_TITLE_RES).uppercase(),
+                desc = selnoRel.dueDate,
+                iconRes = DUE_DATE_ICON_RES,
+            )
+        } else {
+            InfoColumns(selnoRel, title, statusText, statusUi)
+        }
+    }
+}
+
+/** The side-by-side layout: three equal-width columns separated by vertical dividers. */
+@Composable
+private fun InfoColumns(
+    selnoRel: SelnoRel,
+    title: String,
+    statusText: String,
+    statusUi: StatusUi,
+) {
+
+    Row {
         InfoRow(
             modifier = Modifier.weight(1f),
             title = title,
-            desc = statusUi.text as String,
+            desc = statusText,
             iconRes = statusUi.icon,
             color = statusUi.color,
         )
@@ -95,13 +147,12 @@
                 .padding(bottom = AppDimens.paddingSmall)
         )
 
-        // This column also takes the default warning colour. Its title and icon come from numeric
-        // resource IDs rather than R references.
+        // This column also takes the default warning colour.
         InfoRow(
             modifier = Modifier.weight(1f),
-            title = stringResource(2132017680).uppercase(),
+            title = stringResource(DUE_DATE_TITLE_RES).uppercase(),
             desc = selnoRel.dueDate,
-            iconRes = 2131231876,
+            iconRes = DUE_DATE_ICON_RES,
         )
     }
 
@@ -154,3 +205,42 @@
         )
     }
 }
+
+/**
+ * One full-width line of the stacked layout. Title and description share the width left by the
+ * icon equally, so a long one wraps without squeezing out the other.
+ */
+@Composable
+private fun InfoLine(
+    title: String,
+    desc: String,
+    iconRes: Int,
+    color: Color = AppColors.warning,
+) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(iconRes), contentDescription = "")
+
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = AppDimens.paddingSmall),
+            style = MaterialTheme.typography.subtitle1.copy(
+                color = AppColors.textSecondary,
+                fontSize = 10.sp,
+                letterSpacing = 0.sp
+            )
+        )
+
+        Text(
+            text = desc,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.subtitle1.copy(color = color, letterSpacing = 0.sp)
+        )
+    }
+}
